Make the play/pause button of a call recording safe to tap while the recording is still loading. Today such a tap starts a player that is not ready, which the platform does not allow and which can make the recording fail. A tap during loading should instead be remembered: the recording stays paused once it is ready, and a second tap takes that back. The button should show the pause icon as soon as loading begins, follow each tap, and return to the play icon if loading fails. Taps on a loaded recording should work as before.

Kind 0 builds a player, sets its listeners, calls prepareAsync and then stores the player in activity.mediaPlayer. That last step happens straight away, not when preparation finishes. From that moment until the prepared callback arrives, the activity holds a player that looks usable but is not. For a recording fetched over the network that window can easily be long enough for a person to tap.

The other branch of invoke does not know about this window. Once it has checked that the tapped call is the one being played, it asks mediaPlayer.isPlaying() and either pauses or calls mediaPlayer.start(). A preparing player is not playing, so the tap goes to start(). The platform documentation calls the effect of such a method during preparation undefined, and in practice it tends to put the player into its error state and report that to the error listener. An impatient tap can therefore ruin a recording that would have loaded normally.

The simplest repair is to ignore taps until the player is ready. I don't like it, because the button then seems dead at exactly the moment the user is unsure whether anything is happening, and somebody who wants to stop the sound before it starts can't. Storing the player only in the prepared callback has the same effect on the button, and it also leaves activity.mediaPlayer empty during loading, so a stop in that window would probably have no player to release. Remembering the tap costs little more and gives it a meaning.

The memory needs a home that both kinds can reach. The adapter holds two separate handlers, bindInlinePlayer and playbackToggle, so a field on the handler that starts playback would not be seen by the one that receives the tap. A static field would be shared, but it would outlive the player it describes and would need resetting on every start and stop. What the two do share is the player object in activity.mediaPlayer, so I put the state there.

MediaPlayer can be subclassed, so a small private RecordingPlayer carries two booleans: preparing, and pauseWhenReady. Each new recording gets a new instance with both flags false, and nothing has to be cleared when stopPlayback runs before the next start. The activity's field keeps its type, because a RecordingPlayer is still a MediaPlayer. The toggle branch tests with instanceof before it looks at the flag, so any other player stored there goes through the isPlaying check as it does now.

I set preparing to true just before prepareAsync. If prepareAsync throws, the catch block releases the player and it is never stored, so the flag can't mislead anybody. Clearing it belongs in the callbacks. PlaybackPreparedListener and PlaybackErrorListener are used here only through their constructors, so I leave both as they are and wrap them in one private PreparationListener, which does its bookkeeping and then delegates.

When the player is ready, the wrapper clears preparing, lets PlaybackPreparedListener do its work, and then pauses if pauseWhenReady is set. I considered skipping the inner listener when the user wants silence, but the existing comment says playback proper begins there, and it probably also fills in the bar, for instance the duration. Running it and pausing directly afterwards, in the same callback, leaves the player in the ordinary paused state that the next tap already knows how to resume. The price is that a trace of sound is conceivable between the two calls, which I accept.

Two conditions guard that delayed pause. The player must still be the one in activity.mediaPlayer, in case the inner listener or something it calls has replaced or dropped it, and it must really be playing, since pausing a player that was never started is itself an invalid call. If either fails, the wrapper does nothing beyond the delegation, which is what happens today. The pause consists of the same three steps as the present toggle: pause, cancelProgressUpdates and the play arrow. I move them into one helper so the two paths can't drift apart.

A remembered toggle only makes sense if the user can read what the next tap will do. Kind 0 does not touch the button after storing the player, so during loading the icon is whatever the bar had before, probably a play arrow. Somebody tapping a play arrow means play, and reading that tap as a pause would be the opposite of the wish. So the start branch shows the pause icon once preparation is under way, and each tap during loading swaps it: the arrow when the recording will stay paused, the pause icon when it will play.

Failure during preparation needs care for two reasons. If preparing stayed true after an error and the player were still stored, every later tap would only flip an icon. And the pause icon I now show early would promise playback that never comes. The wrapper's onError handles both by clearing the flag and restoring the arrow, but only if the player was still preparing. It then returns whatever PlaybackErrorListener returns, so the platform sees the same answer as before, and an error in the middle of playback passes through without any extra effect.

Take one tap while a recording loads. Under the present lines isPlaying() gives false and start() is called on the preparing player, with an undefined result. Under the new ones preparing is true, pauseWhenReady goes from false to true and the button shows the arrow. When onPrepared comes, preparing becomes false, the inner listener starts playback, and the wrapper pauses it. The next tap finds preparing false and isPlaying() false, so it reaches start() on a player that is now allowed to start.

Take two taps in the same window. Today both probably see isPlaying() as false, so start() is called twice on a player that can't accept it. With the flag, pauseWhenReady goes to true and back to false, the icon goes to the arrow and back to pause, and onPrepared simply lets playback begin. With no tap at all, the flag stays false and the only visible difference is that the pause icon appears earlier.

None of this needs locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, the same one that handles taps, so a tap lands either wholly before onPrepared or wholly after it. The flag pauseWhenReady is left set after use, but it is read only in onPrepared and, while preparing is true, in the toggle branch, and each RecordingPlayer is prepared once. The class header should mention the remembered tap, because it describes the second kind as only pausing or resuming.

Tests should pin the sequences rather than the flags. With a player held in preparation, one tap must not call start() and must end paused with the arrow once prepared, while two taps must end playing. A preparation error must bring back the arrow and still reach the wrapped listener with its return value kept. A tap for a different call during loading must change nothing, which the existing key comparison around the new branch already ensures. An ordinary pause and resume after loading should also be covered, since the pause steps move into the helper.

@@ -3,7 +3,8 @@
  * binding. Kind 0 starts playback of a downloaded recording, but only for the call stored in the
  * activity's pendingPlayKey. It builds a MediaPlayer whose listeners take over once preparation
  * finishes. Any other kind pauses or resumes the activity's existing player for the call that is
- * already loaded, and keeps the progress updater and button icon in step.
+ * already loaded, and keeps the progress updater and button icon in step. A tap that arrives while
+ * that player is still preparing is remembered on the player and applied once it is ready.
  */
 package app.calllog2;
 
@@ -25,12 +26,63 @@
 import kotlin.text.StringsKt;
 
 public final class PlaybackToggleHandler implements Function2 {
+    /** The player of one recording, with the state that taps need before it is ready. */
+    private static final class RecordingPlayer extends MediaPlayer {
+        boolean preparing;
+        boolean pauseWhenReady;
+    }
+
+    /** Ends the preparing state of a RecordingPlayer, then hands over to the given listeners. */
+    private static final class PreparationListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final ContactCallHistoryActivity activity;
+        private final PlayerBarBinding binding;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+        private final MediaPlayer.OnErrorListener errorListener;
+
+        PreparationListener(ContactCallHistoryActivity activity, PlayerBarBinding binding,
+                MediaPlayer.OnPreparedListener preparedListener,
+                MediaPlayer.OnErrorListener errorListener) {
+            this.activity = activity;
+            this.binding = binding;
+            this.preparedListener = preparedListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            final RecordingPlayer player = (RecordingPlayer) mediaPlayer;
+            player.preparing = false;
+            preparedListener.onPrepared(player);
+            // The listener above starts playback, so a pause asked for earlier is applied after it.
+            if (player.pauseWhenReady && activity.mediaPlayer == player && player.isPlaying()) {
+                pausePlayback(activity, player, binding);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            final RecordingPlayer player = (RecordingPlayer) mediaPlayer;
+            if (player.preparing) {
+                player.preparing = false;
+                binding.closeButton.setImageResource(R.drawable.ic_play_arrow_24);
+            }
+            return errorListener.onError(player, what, extra);
+        }
+    }
+
     public final int kind;
     public final ContactCallHistoryActivity activity;
 
     public PlaybackToggleHandler(ContactCallHistoryActivity contactCallHistoryActivity, int kind) {
         this.kind = kind;
         this.activity = contactCallHistoryActivity;
+    }
+
+    private static void pausePlayback(ContactCallHistoryActivity activity, MediaPlayer player, PlayerBarBinding binding) {
+        player.pause();
+        activity.cancelProgressUpdates();
+        binding.closeButton.setImageResource(R.drawable.ic_play_arrow_24);
     }
 
     @Override
@@ -52,10 +104,10 @@
                         // Any earlier playback is stopped before a new player is made, so the
                         // activity never drives two players.
                         activity.stopPlayback();
-                        MediaPlayer player = null;
+                        RecordingPlayer player = null;
                         try {
                             final String recordingPath = ContactCallHistoryActivity.resolvePlayableUrl(recording.playUrl, recording.baseUrl);
-                            player = new MediaPlayer();
+                            player = new RecordingPlayer();
                             final Uri parse = Uri.parse(recordingPath);
                             if (Intrinsics.areEqual(parse.getScheme(), "file")) {
                                 final String path = parse.getPath();
@@ -66,14 +118,20 @@
                             } else {
                                 player.setDataSource(activity, parse);
                             }
-                            player.setOnPreparedListener(new PlaybackPreparedListener(playerBarBinding, activity, recording));
+                            final PreparationListener preparation = new PreparationListener(activity, playerBarBinding,
+                                    new PlaybackPreparedListener(playerBarBinding, activity, recording),
+                                    new PlaybackErrorListener(0, activity));
+                            player.setOnPreparedListener(preparation);
                             player.setOnCompletionListener(new CompletionListener(0, playerBarBinding, activity));
-                            player.setOnErrorListener(new PlaybackErrorListener(0, activity));
+                            player.setOnErrorListener(preparation);
                             // Preparation is asynchronous, so playback proper begins in
                             // PlaybackPreparedListener; the player is stored only after every
                             // setup step has succeeded.
+                            player.preparing = true;
                             player.prepareAsync();
                             activity.mediaPlayer = player;
+                            // Playback will follow by itself, so the button already offers pause.
+                            playerBarBinding.closeButton.setImageResource(R.drawable.ic_pause_24);
                         } catch (Exception e) {
                             if (player != null) {
                                 player.release();
@@ -104,10 +162,14 @@
                     final CallLogResponse currentCall = activity.playingCall;
                     // Only the call currently loaded is toggled; taps on other rows are ignored.
                     if (currentCall != null && Intrinsics.areEqual(key, CallKeys.keyOf(currentCall))) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            activity.cancelProgressUpdates();
-                            playBtn.setImageResource(R.drawable.ic_play_arrow_24);
+                        if (mediaPlayer instanceof RecordingPlayer && ((RecordingPlayer) mediaPlayer).preparing) {
+                            // A preparing player must not be started or paused, so the tap is only
+                            // remembered here; PreparationListener applies it.
+                            final RecordingPlayer player = (RecordingPlayer) mediaPlayer;
+                            player.pauseWhenReady = !player.pauseWhenReady;
+                            playBtn.setImageResource(player.pauseWhenReady ? R.drawable.ic_play_arrow_24 : R.drawable.ic_pause_24);
+                        } else if (mediaPlayer.isPlaying()) {
+                            pausePlayback(activity, mediaPlayer, playerBarBinding);
                         } else {
                             mediaPlayer.start();
                             final Handler uiHandler = activity.handler;
